This screen opens the PIN screen from three places: the "go to PIN" dialog for a code that is still pending, and the status 200 branches of both the register and the login replies. Each place builds the same intent by hand, with the same seven extras, the same refCode fallback and the same request code 123. Any new extra or change to the hand-off has to be made three times, and the copies can drift without anyone noticing. The PIN screen should be opened from a single place, with exactly the extras and request code it gets today on every route.

Today PinActivity is launched from three spots. The positive button of the pending-request dialog in sendOTP reads refCode from preferences and then builds an Intent. The status 200 branch of sendPhoneRegisterCallFunction builds another. The status 200 branch of sendPhoneLoginCallFunction builds a third. All three put dealer, vehicle, chassisphoto, chassisnumber, phone, isRegister and isLogin. All three then run the same small if/else, which puts refCode when it is non-empty and "" otherwise, and all three call startActivityForResult with 123. The only differences are a blank line in the login copy and a comment about the request code in the dialog copy.

The repetition is the weakness. onActivityResult depends on request code 123 to close this screen after a successful PIN entry. The login method's own comment already warns that register and login must be kept in step by hand. If someone adds an extra, say the chassis bitmap this screen already reads, it has to go into three copies. Missing one would make the pending-dialog route quietly hand PinActivity less data than the fresh-send route.

I want one private method that takes the refCode and does the whole hand-off. It builds the intent from the fields, puts refCode, and starts the activity for result with 123. Each of the three call sites then shrinks to a single call. I place the method just before sendOTP, its first caller, and document there why the request code matters. That comment replaces the one in the dialog copy, which was about the shared code.

The refCode if/else can be dropped. Putting refCode when it is non-empty and "" when it is empty stores the same value either way, provided refCode is never null. In the dialog it comes from prefs.getString with a "" default. A stored value there is only ever written when it is non-empty, so the result is never null. In the two reply handlers it comes from json.getString, which throws rather than returning null. So a plain putExtra("refCode", refCode) gives PinActivity exactly what it gets today.

I thought about also folding the two reply handlers together, since their 102 and other-status branches are duplicated as well. That is a larger reshaping of the error handling and the preference writes, and it goes beyond the one hand-off that matters most to the next screen. The preference-writing code before each launch stays where it is. Note that in the 200 branches editor.apply() still runs before the launch. The comment that an empty refCode keeps the stored one while "the intent below still receives the empty value" remains accurate, because the method receives that same empty string.

Two examples. A tap within the wait window, with "A1B2" stored as refCode, leads to the dialog. Choosing "go to PIN" today starts PinActivity with refCode "A1B2", phone set to the current number and request code 123. It does exactly the same through the shared method. A register reply of status 200 with refCode "" and sendCount 1 today saves otpTimeRequest, leaves the stored refCode alone and starts PinActivity with refCode "". After the change the same preferences are written and the method is called with "", so the extra is "" again. Unboxing isRegister and isLogin into boolean extras also behaves as before, since onCreate always assigns both.

Nothing outside this screen changes. The callers that start PhoneActivity pass the same extras and see the same behaviour. PinActivity receives identical keys and values, and onActivityResult still matches 123 on every route. No preference keys, callable names or payloads are touched. The method is private, so no other class depends on its name.

A test should drive each of the three routes and capture the started intent: the pending dialog, a 200 register reply and a 200 login reply. It should check that all eight extras and request code 123 match the current values, and that an empty refCode reply still yields a "" extra rather than a missing key. A RESULT_OK for 123 should still finish the phone screen whichever route opened the PIN screen.

@@ -271,6 +271,24 @@
     }
 
     /**
+     * Opens PinActivity with the number, the extras this screen received and refCode. Every route
+     * uses request code 123, so onActivityResult closes this screen after a successful PIN entry
+     * whether the code was just sent or is still pending.
+     */
+    private void openPinActivity(String refCode) {
+        Intent intent = new Intent(PhoneActivity.this, PinActivity.class);
+        intent.putExtra("dealer", dealer);
+        intent.putExtra("vehicle", vehicle);
+        intent.putExtra("chassisphoto", chassisPhoto);
+        intent.putExtra("chassisnumber", chassisNumber);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("isRegister", isRegister);
+        intent.putExtra("isLogin", isLogin);
+        intent.putExtra("refCode", refCode);
+        startActivityForResult(intent, 123);
+    }
+
+    /**
      * Decides what a tap on send does. All edits go through one editor and are applied once,
      * before any dialog or network call. A blocking flag that is still within timeToBlocked shows
      * the blocked warning; otherwise a request for the same number made within timeToWait offers
@@ -349,22 +367,7 @@
                     // Reuses the refCode saved by the last status 200 reply, falling back to an
                     // empty string when none was stored.
                     String refCode = prefs.getString("refCode", "");
-                    Intent intent = new Intent(PhoneActivity.this, PinActivity.class);
-                    intent.putExtra("dealer", dealer);
-                    intent.putExtra("vehicle", vehicle);
-                    intent.putExtra("chassisphoto", chassisPhoto);
-                    intent.putExtra("chassisnumber", chassisNumber);
-                    intent.putExtra("phone", phoneNumber);
-                    intent.putExtra("isRegister", isRegister);
-                    intent.putExtra("isLogin", isLogin);
-                    if (!refCode.isEmpty()) {
-                        intent.putExtra("refCode", refCode);
-                    } else {
-                        intent.putExtra("refCode", "");
-                    }
-                    // Same request code as the normal send path, so onActivityResult closes this
-                    // screen after a successful PIN entry from either route.
-                    startActivityForResult(intent, 123);
+                    openPinActivity(refCode);
                 }
             });
             builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -592,20 +595,7 @@
                             }
                             editor.apply();
 
-                            Intent intent = new Intent(PhoneActivity.this, PinActivity.class);
-                            intent.putExtra("dealer", dealer);
-                            intent.putExtra("vehicle", vehicle);
-                            intent.putExtra("chassisphoto", chassisPhoto);
-                            intent.putExtra("chassisnumber", chassisNumber);
-                            intent.putExtra("phone", phoneNumber);
-                            intent.putExtra("isRegister", isRegister);
-                            intent.putExtra("isLogin", isLogin);
-                            if (!refCode.isEmpty()) {
-                                intent.putExtra("refCode", refCode);
-                            } else {
-                                intent.putExtra("refCode", "");
-                            }
-                            startActivityForResult(intent, 123);
+                            openPinActivity(refCode);
                         } else if (status == 102) {
                             // Status 102 marks sending as blocked locally so sendOTP refuses
                             // further sends until timeToBlocked seconds have passed.
@@ -769,21 +759,7 @@
                             }
                             editor.apply();
 
-                            Intent intent = new Intent(PhoneActivity.this, PinActivity.class);
-                            intent.putExtra("dealer", dealer);
-                            intent.putExtra("vehicle", vehicle);
-                            intent.putExtra("chassisphoto", chassisPhoto);
-                            intent.putExtra("chassisnumber", chassisNumber);
-                            intent.putExtra("phone", phoneNumber);
-                            intent.putExtra("isRegister", isRegister);
-                            intent.putExtra("isLogin", isLogin);
-
-                            if (!refCode.isEmpty()) {
-                                intent.putExtra("refCode", refCode);
-                            } else {
-                                intent.putExtra("refCode", "");
-                            }
-                            startActivityForResult(intent, 123);
+                            openPinActivity(refCode);
                         } else if (status == 102) {
                             // Same block recording as registration; sendOTP cannot tell which
                             // function produced the block.
